The test helpers can only build and read quests in grid column 0, so every scenario stacks its quests in one vertical line. Nothing checks that the map lays nodes out by column, that a drag or zoom moves nodes off the centre column correctly, or that requirements unlock step by step along a row. The quest that asks for diamonds twice never has its second objective filled. The suite should be able to place and read quests in any column, and cover these cases, without changing what the current tests assert.

Today every quest a test builds goes through the quest helper. That helper passes a literal 0 as the quest's x and takes only y from its caller. The node helper mirrors this: it always reads pixel column 334, the map origin, and moves only vertically by 64 px per cell. As a result, every quest map the suite draws is a single vertical line of nodes. The horizontal half of the grid-to-screen mapping is exercised only once, in addQuestAtTheClickedCell, and that test only checks that a grid line runs near the new node, not its colour.

That leaves several gaps. dragAndScrollMoveTheMap checks one node at grid (0, 1). A node in column 0 shows the vertical part of the zoom, and the horizontal shift of the pan. It cannot show that the zoom also scales the x distance from the pan to a node, because that distance is zero. Requirement chains are only tested one link deep, and always with the two quests above each other. The "2" flag builds a quest with two identical objectives, but submitButtonHandsInItemsUpToWhatIsMissing stops at [4, 0], so the second objective is never filled and the quest never becomes complete through submissions.

The root cause is the helpers, so I start there. I want a six-argument quest overload that takes x as well as y, and a node(x, y) overload that reads 10 px above the centre of the node at any cell, before any drag or zoom. The existing five-argument quest and one-argument node stay. They simply delegate with x = 0, so every existing call keeps its exact meaning and no current assertion moves. The two quest overloads differ in arity, so Java has no ambiguity between them. The Quest constructor is called exactly as before, with x in place of the 0.

I considered an alternative: add a column to the flags string, such as a digit after a letter. That would overload a string that already mixes booleans with the "2" count. It would also make the call sites harder to read next to the plain integer y that sits earlier in the same call. A separate int parameter matches how y is handled and reads naturally as grid (x, y).

The header comment says quest "builds quests in column 0". Once the overload exists that is no longer the whole truth, so the sentence needs to mention the column argument. The comment above each helper says "grid (0, y)". I keep those on the delegating versions, which stay accurate, and give the new overloads their own comments.

With the helpers in place, the drag test can carry a second quest at grid (2, -1) alongside its existing one at (0, 1). Before the drag, that node sits at 334 + 128 = 462, 180 - 64 = 116. The drag of (30, 20) puts it at (492, 136), so its check pixel is (492, 126). The scroll zooms 64 to 72 around (300, 100). The existing comment already derives the new pan (372, 212.5) from that scroll. The node at (2, -1) then lands at 372 + 2 × 72 = 516 and 212.5 - 72 = 140.5. The existing check at 274 for a centre of 284.5 shows that the half pixel is dropped, so I check (516, 130). If the zoom forgot to scale x offsets, this node would instead sit at 372 + 128 = 500 and the check would miss. Column 0 could never reveal that. The drag starts at (200, 100) and the scroll happens at (300, 100), so neither touches the new node at its starting or moved position, and the existing assertions are unaffected.

For requirements, I want a row of three quests in chapter main: q0 at (-2, 0) with no objectives, q1 at (0, 0) needing one diamond and requiring q0, and q2 at (2, 0) needing one diamond and requiring q1. Going by nodeColourFollowsState, a quest with objectives whose requirement is unclaimed is GREY, and a quest with no objectives is GREEN. So the starting colours are GREEN, GREY, GREY.

Clicking (206, 180), which is q0's centre at 334 - 128, claims it, just as "click 334 52" claims the quest in the column test. The colours should then be BLUE, YELLOW, GREY. The GREY at q2 is the interesting part, because it shows that unlocking stops one link along the chain. Then I give one diamond and click q1 twice. The repeatable test shows that the first click submits and the second claims. q1 turns BLUE, q2 opens to YELLOW, and the inventory reads "QuestScreen | minecraft:emerald x2", one emerald per claim with the diamond spent. That last string is what run returns for the final move.

One hazard is the hover panel. The claim test finds its buttons by scanning right of x 350 while the mouse is on the centre node, so the panel probably opens to the right of a hovered node. A node at x 462 could end up under it. Existing tests only read nodes at x 334 after clicking there, which the panel apparently does not cover. For the row test, I follow each click with "move 0 0", which claimButtonGivesTheReward already uses and which returns the same screen-and-inventory line. Moving away clears the hover before I read colours.

For the two objectives, I start a single quest at (0, 0) with the "2" flag and 4 diamonds, so it has two objectives of 4 each, and give six diamonds. The existing test pins down that a node click takes only what one objective is missing: with [3, 0] and three diamonds, it took one and left two. If it also fed the second objective, nothing would have remained. So the first click should make [4, 0] and leave two diamonds. The second click should probably move on to the first unfinished objective and hand over both, giving [4, 2] and an empty inventory. If the node only ever targeted the first objective, the node click alone could never finish a two-objective quest. The test is meant to pin that down.

The node should still be YELLOW at that point. Giving two more diamonds and clicking once should reach [4, 4]. The quest is complete but not yet claimed, since a click that submits does not also claim, so the node is GREEN and no emerald has arrived. The inventory line stays "QuestScreen | empty".

I place the row test in the quest map section after the hidden-quest test, since it is about how the map shows unlocking. The two-objective test goes under submitting, right after the test it extends. No existing check is loosened. The drag test only gains a quest and two pixel checks, and its comment gains the arithmetic for the second node so a reader can verify the coordinates.

The edge cases I care about are all covered by these cases. Cells at negative x show that the origin is centred and not clamped. Cells two columns away show that the 64 px cell size multiplies across columns. A chain longer than one link shows that a claim unlocks only direct dependants. A multi-objective quest submitted only through node clicks shows that submission moves past a full objective instead of stalling on it.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole mod through scripted game commands and checks the results by pixel colour, by
  * the registry and by the client's progress. start fills the registry, starts a world and opens
- * the book, and quest builds quests in column 0. run sends commands and returns the last answer,
+ * the book, and quest builds quests in column 0, or in any column it is given. run sends commands
+ * and returns the last answer,
  * which the assertions read as the open screen, then the inventory. node and find locate what the
  * map draws, so each test can click a quest or a button by its screen position.
  */
@@ -50,9 +51,14 @@
 
     // At grid (0, y), asking for diamonds and giving an emerald; flags: o optional, r repeatable, h hidden, 2 asks twice.
     static Quest quest(String chapter, int y, int diamonds, String requires, String flags) {
+        return quest(chapter, 0, y, diamonds, requires, flags);
+    }
+
+    // At grid (x, y), otherwise as above.
+    static Quest quest(String chapter, int x, int y, int diamonds, String requires, String flags) {
         // Zero diamonds gives no objectives, so such a quest starts complete; every quest gives
         // one emerald.
-        return new Quest(id(chapter), "Quest with a title on two lines", "", DIAMOND, 0, y, requires.isEmpty() ? List.of() : List.of(id(requires)),
+        return new Quest(id(chapter), "Quest with a title on two lines", "", DIAMOND, x, y, requires.isEmpty() ? List.of() : List.of(id(requires)),
                 Collections.nCopies(diamonds == 0 ? 0 : flags.contains("2") ? 2 : 1, new SubmitItemObjective(DIAMOND, diamonds)), List.of(new QuestReward(Identifier.tryParse("emerald"), 1)),
                 flags.contains("o"), flags.contains("r"), flags.contains("h"));
     }
@@ -68,7 +74,10 @@
     static int pixel(int x, int y) { return Minecraft.getInstance().frame.getRGB(x, y); }
 
     // 10 px above the centre of the node at grid (0, y), clear of its icon.
-    static int node(int y) { return pixel(334, 170 + 64 * y); }
+    static int node(int y) { return node(0, y); }
+
+    // 10 px above the centre of the node at grid (x, y), before any drag or zoom.
+    static int node(int x, int y) { return pixel(334 + 64 * x, 170 + 64 * y); }
 
     // A click target just inside the first area of the colour right of fromX.
     static String find(int color, int fromX) {
@@ -106,6 +115,22 @@
     }
 
     @Test
+    void requirementsUnlockOneStepAtATimeAlongARow() throws Exception {
+        // q0 at grid (-2, 0) starts complete; q1 at (0, 0) waits on q0 and q2 at (2, 0) on q1,
+        // each asking one diamond.
+        start(quest("main", -2, 0, 0, "", ""), quest("main", 0, 0, 1, "q0", ""), quest("main", 2, 0, 1, "q1", ""));
+        assertEquals(List.of(GREEN, GREY, GREY), List.of(node(-2, 0), node(0, 0), node(2, 0)));
+        // Node (-2, 0) sits at x 334 - 128 = 206. Claiming q0 opens q1 only, since q2 waits on
+        // q1; moving away keeps the hover panel off the nodes to the right.
+        run("click 206 180", "move 0 0");
+        assertEquals(List.of(BLUE, YELLOW, GREY), List.of(node(-2, 0), node(0, 0), node(2, 0)));
+        // With one diamond, the first click on q1 submits it and the second claims, which opens
+        // q2 at x 334 + 128 = 462; each claim gives an emerald.
+        assertEquals("QuestScreen | minecraft:emerald x2", run("give diamond 1", "click 334 180", "click 334 180", "move 0 0"));
+        assertEquals(List.of(BLUE, BLUE, YELLOW), List.of(node(-2, 0), node(0, 0), node(2, 0)));
+    }
+
+    @Test
     void sidebarSwitchesChapter() throws Exception {
         start(quest("main", 0, 0, "", ""), quest("zeta", 1, 0, "", ""));
         assertEquals(List.of(GREEN, 0xFF252535), List.of(node(0), pixel(5, 40)));
@@ -118,14 +143,16 @@
 
     @Test
     void dragAndScrollMoveTheMap() throws Exception {
-        start(quest("main", 1, 0, "", ""));
+        start(quest("main", 1, 0, "", ""), quest("main", 2, -1, 0, "", ""));
         // The drag moves the map by (30, 20), so the node at grid (0, 1) goes from (334, 244) to
-        // (364, 264), and the check sits 10 px above it.
+        // (364, 264), and the one at grid (2, -1) from (462, 116) to (492, 136); each check sits
+        // 10 px above its node.
         run("drag 200 100 30 20");
-        assertEquals(GREEN, pixel(364, 254));
-        // Zooming 64 to 72 around (300, 100): pan (364, 200) becomes (372, 212.5), so the node is at (372, 284).
+        assertEquals(List.of(GREEN, GREEN), List.of(pixel(364, 254), pixel(492, 126)));
+        // Zooming 64 to 72 around (300, 100): pan (364, 200) becomes (372, 212.5), so the node is at (372, 284),
+        // and the one at grid (2, -1) at (372 + 144, 212.5 - 72) = (516, 140).
         run("scroll 300 100 1");
-        assertEquals(GREEN, pixel(372, 274));
+        assertEquals(List.of(GREEN, GREEN), List.of(pixel(372, 274), pixel(516, 130)));
     }
 
     // Submitting, claiming and resetting
@@ -140,6 +167,21 @@
         // missing is 4 - 3 = 1, so one of the three new diamonds is taken and two stay.
         assertEquals("QuestScreen | minecraft:diamond x2", run("give diamond 3", "click 334 180"));
         assertEquals(List.of(4, 0), ClientQuestData.progressFor(id("q0")).objectiveProgress());
+    }
+
+    @Test
+    void nodeClickFillsTheObjectivesInTurn() throws Exception {
+        start(quest("main", 0, 4, "", "2"));
+        // Six diamonds: the first click fills the first objective with 4, and the second moves on
+        // to the second objective and hands over the 2 that are left.
+        assertEquals("QuestScreen | empty", run("give diamond 6", "click 334 180", "click 334 180"));
+        assertEquals(List.of(4, 2), ClientQuestData.progressFor(id("q0")).objectiveProgress());
+        assertEquals(YELLOW, node(0));
+        // Two more finish the second objective; the click only submits, so the quest is complete
+        // but unclaimed and no emerald arrives.
+        assertEquals("QuestScreen | empty", run("give diamond 2", "click 334 180"));
+        assertEquals(List.of(4, 4), ClientQuestData.progressFor(id("q0")).objectiveProgress());
+        assertEquals(GREEN, node(0));
     }
 
     @Test
